The busi tag always publishes every result as a separate page-scope attribute. Anything outside the current page cannot see it: a fragment pulled in with jsp:include, a later forward, or other requests in the same session. Every key also lands loose in the page's namespace, where it can clash with other variables.

Page authors should be able to choose the scope the results go to: page, request, session or application. Leaving it unset keeps today's page scope. They should also be able to collect all results under one name they pick, so the page reads them as fields of one object. A misspelled scope should fail clearly, not be silently ignored.

At the end of doTag, once every resolved service has run (or one has failed), the collected content map goes through Response.flush. Each entry is then copied out with the two-argument getJspContext().setAttribute(key, value). That overload always writes to page scope. So the tag has exactly one way to hand over results: one page attribute per key, named either "C" plus the busi code or the method name, following the branch inside the service loop. The header comment and the class javadoc both describe this as the only behaviour ("publishes their results as page attributes", "执行结果以页面属性的方式提供").

That is too narrow for how such a tag is used. Page scope ends at the page boundary. Suppose a layout page calls the tag and then pulls in a header with jsp:include. The included page cannot read C1001 unless someone copies it into request scope by hand. Per-key attributes also go straight into the page namespace. With several tags on one page, or a method name like "list" that a page already uses as a loop variable, the names collide and the last write wins without any warning.

The fix I want rests on what the tag already does. It publishes a map, so it should let the page say where and how. I plan two attributes, scope and var, in the style of the JSTL tags page authors already know. scope selects one of the four PageContext scope constants. var, when set, publishes the whole content map as a single attribute under the chosen name, so results are read as ${name.C1001} or ${name.list}. Both are optional. With neither set, the code path does exactly what it does now.

For scope I need a mapping from the attribute string to PageContext.PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE or APPLICATION_SCOPE. I'll put it in a small private method, resolveScope. It trims the value and compares it with equalsIgnoreCase, so "Request" and " session " both work. A null or empty value maps to page scope, which keeps the current default. I handle the null and blank check myself instead of going through StringUtil.isNull. That way a value of only spaces has a defined result (page scope) whatever that helper does with whitespace. An unknown name throws a JspException whose message follows the file's existing Chinese error texts and includes the bad value. doTag already declares JspException, so no signature changes.

I also thought about falling back to page scope with a log line instead of throwing. The existing failure handling in this method already swallows problems. RequestException and plain Exception are both caught, printed and ignored. Adding another silent fallback for a typo like "requst" would leave the page author wondering why the attribute never appears. A typo in a tag attribute is a page bug, not a runtime condition, so failing loudly is right.

Where the scope is resolved matters. I resolve it into a local int right after the early return for an empty servicePath. That is before the body fragment is invoked and before Request.setRequest, Response.init and UriInfoLocal.initUriInfo touch any thread-local state. A bad scope therefore stops the tag before any service runs and before any thread-local is set, so a misconfigured tag never executes backend work whose results it could not publish. One consequence: a tag with neither path nor code still returns silently even with a bad scope. That matches how it ignores everything else in that case, and the existing comment about returning before thread-local state is touched stays true.

The publishing step becomes a branch. If StringUtil.isNotNull(var), I call the three-argument setAttribute(var, content, attrScope) once with the map itself. Otherwise I keep the existing iterator loop and only add attrScope as the third argument. Response.flush(content) still runs first in both branches. Whatever it adds to the map therefore ends up either as separate attributes or as entries of the var map, and the comment above it needs rewording. Today it says those entries "become page attributes too", which will be wrong once the scope can differ or var is set. The flush still happens after a failure, with whatever content was collected, and that part of the comment stays true.

Publishing the HashMap itself under var, instead of a copy, is deliberate. content is a local created fresh in each doTag call, so no later tag invocation will mutate it. EL resolves ${var.key} on a Map without any wrapper. It also means a result whose value is null still shows up as a key in the map. In the per-key branch, setAttribute with a null value removes the attribute instead. That difference already exists between how a Map and page attributes treat nulls, and the per-key branch behaves exactly as before.

Some examples. A tag with code="1001" and no new attributes, whose service reports busi code 1001, ends today with a page attribute C1001 holding retObj. After the change it produces the same thing, because resolveScope returns PAGE_SCOPE and the loop runs as before. The same tag with scope="request" puts C1001 into the request. An included page can then read it as ${requestScope.C1001} or plainly ${C1001}. With var="user" and scope="session" added, a single session attribute "user" holds the map, and ${user.C1001} gives the same object that C1001 held before. scope="requst" throws a JspException reading "无效的scope属性：requst" before the body is even rendered.

Session scope has a container-side edge case. If the page declares session="false", or the session has been invalidated, writing to SESSION_SCOPE probably fails with a runtime exception from the container. That exception is thrown outside the try block, so it propagates to the page as it would for any other setAttribute problem. I don't want to hide it. Asking for session scope on a page without a session is a configuration error, just like a bad scope name.

Both new properties need getters and setters. Tag handlers receive attributes through bean setters, and the generated code for a page that uses scope or var calls setScope and setVar. The tag library descriptor also has to declare the two attributes as optional, or the container rejects pages that use them. That lives outside this class and still needs checking. The existing setters for code and path, and the behaviour of pages that set only those, stay untouched.

I'll also update the two documentation comments. The file header changes from "publishes their results as page attributes" to describing the configurable scope and the optional single map. Its closing sentence changes from "copied into the page context" to copied into the chosen scope. The class javadoc gets two more lines in the same Chinese, describing scope's allowed values and its page default, and what var does. The new fields get short English javadoc like the one on Reg_Param.

A test should pin down the defaults first. With no scope and no var, every content key must appear in page scope and nowhere else, so existing pages are unaffected. Each of the four scope names, in mixed case and with surrounding spaces, must land in the matching scope. An unknown name must throw JspException before the fragment runs; a fragment that records its invocation can check this. With var set, exactly one attribute must appear, its value must be a Map holding the same keys the per-key branch would have produced, and that must include anything Response.flush contributed. A final case should run a failing service with var set. The map should still be published with whatever was collected before the failure, as the per-key branch already does today.

@@ -1,10 +1,11 @@
 /*
- * Runs one or more backend services from inside a JSP page and publishes their results as page
- * attributes. doTag builds a service path from the path or code attribute and evaluates the tag
- * body to pull out param elements. It then sets up the thread-local Request, Response,
- * UriInfoLocal and ExecuteParamLocal state before running each resolved service in turn. Success
- * and failure both arrive as a RequestException, and in either case the collected content is
- * flushed and copied into the page context.
+ * Runs one or more backend services from inside a JSP page and publishes their results as
+ * attributes in a configurable scope (page by default), either one attribute per result or, when
+ * var is set, as a single map under that name. doTag builds a service path from the path or code
+ * attribute and evaluates the tag body to pull out param elements. It then sets up the
+ * thread-local Request, Response, UriInfoLocal and ExecuteParamLocal state before running each
+ * resolved service in turn. Success and failure both arrive as a RequestException, and in either
+ * case the collected content is flushed and copied into the chosen scope.
  */
 package com.tordevo.plugin.webmvc.jsptag;
 
@@ -46,13 +47,25 @@
  * 标签体中的参数形式：
  * 	<param name="param1" value="paramValue1"/>
  * 
- * 执行结果以页面属性的方式提供
+ * 执行结果以属性的方式提供：
+ * 	scope：结果存放的作用域，可选 page、request、session、application，不区分大小写，默认为 page
+ * 	var：指定时，全部结果以一个Map存放在该名称下，否则每个结果各占一个属性
  */
 public class LBusiJspTag extends SimpleTagSupport{
 	private static final Logger logger = Logger.getLogger(LBusiJspTag.class);
 
 	private String code;
 	private String path;
+	/**
+	 * Scope the results are published to: page, request, session or application, matched
+	 * without regard to case. Unset or blank keeps the page scope.
+	 */
+	private String scope;
+	/**
+	 * When set, the whole result map is published as one attribute under this name instead of
+	 * one attribute per result key.
+	 */
+	private String var;
 	/**
 	 * Matches param elements in the evaluated body; group 1 is the name and group 2 the value,
 	 * both limited to letters, digits and underscore, and the value may be empty.
@@ -76,6 +89,9 @@
 		if(StringUtil.isNull(servicePath)){
 			return;
 		}
+		// Resolved before the body is rendered or any service runs, so a misspelled scope stops
+		// the tag without executing backend work whose results could not be published.
+		int attrScope = resolveScope();
 		StringWriter swriter = new StringWriter();
 		JspFragment frag = super.getJspBody();
 		if(frag != null){
@@ -140,14 +156,41 @@
 			e.printStackTrace();
 		}
 		
-		// Runs before the copy below, so entries it may add to content become page attributes too.
-		// It is reached even after a failure, with whatever content was collected.
+		// Runs before the copy below, so entries it may add to content are published too, either
+		// as attributes or as entries of the var map. It is reached even after a failure, with
+		// whatever content was collected.
 		Response.flush(content);
-		Iterator<String> contentKeyIt = content.keySet().iterator();
-		while(contentKeyIt.hasNext()){
-			String key = contentKeyIt.next();
-			getJspContext().setAttribute(key, content.get(key));
-		}
+		if(StringUtil.isNotNull(var)){
+			// The map is local to this call, so it can be handed to the page as it is.
+			getJspContext().setAttribute(var, content, attrScope);
+		}else{
+			Iterator<String> contentKeyIt = content.keySet().iterator();
+			while(contentKeyIt.hasNext()){
+				String key = contentKeyIt.next();
+				getJspContext().setAttribute(key, content.get(key), attrScope);
+			}
+		}
+	}
+	
+	/**
+	 * Maps the scope attribute onto a PageContext scope constant. An unset or blank scope keeps
+	 * the page scope the tag has always used; an unknown name is rejected.
+	 */
+	private int resolveScope() throws JspException {
+		String scopeName = scope == null ? "" : scope.trim();
+		if(scopeName.length() == 0 || "page".equalsIgnoreCase(scopeName)){
+			return PageContext.PAGE_SCOPE;
+		}
+		if("request".equalsIgnoreCase(scopeName)){
+			return PageContext.REQUEST_SCOPE;
+		}
+		if("session".equalsIgnoreCase(scopeName)){
+			return PageContext.SESSION_SCOPE;
+		}
+		if("application".equalsIgnoreCase(scopeName)){
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException(new StringBuilder("无效的scope属性：").append(scope).toString());
 	}
 	
 	public String getCode() {
@@ -162,4 +205,16 @@
 	public void setPath(String path) {
 		this.path = path;
 	}
+	public String getScope() {
+		return scope;
+	}
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+	public String getVar() {
+		return var;
+	}
+	public void setVar(String var) {
+		this.var = var;
+	}
 }
